The invalid-spec test only checks that the plain query form refuses an EQUAL predicate without a comparable value. The success test checks several call forms, but nothing shows that a query sent with an invocation config refuses a bad spec. That refusal should be pinned down too.

Today anInvalidSpecIsRefused builds a spec whose filter has an EQUAL predicate on "name" with no comparable value. It sends that spec through resourceModelService().query(spec) and expects InvalidArgument, with fail() marking the case where nothing is thrown. queryReturnsTheFilteredSortedLimitedSoapValues is more thorough. It asserts that query(spec), query(spec, new InvocationConfig()) and the callback form all give the same result. So the success path is checked across call forms, but the refusal path only through the plain one. If the configured overload handled a bad spec differently, nothing would catch it.

I want the same refusal checked for the configured form as well. Copying the try/fail/catch block would double a pattern that is already awkward to read. So I plan a small static helper, assertRefused, next to the other helpers. It takes a Runnable, runs it, calls fail() if it returns, and swallows InvalidArgument. The test then builds the spec once and passes two lambdas: one for query(spec) and one for query(spec, new InvocationConfig()). The AssertionError from fail() is not an InvalidArgument, so it still escapes and fails the test, as the present inline block does. I leave the callback form out. How Fixture.viaCallback reports an error to the caller is probably not a thrown InvalidArgument, and I would have to check that before asserting anything about it.

The expression lambdas fit Runnable because query's ResultSet result is simply discarded. InvalidArgument is probably a runtime exception in the vAPI bindings, since the current test already catches it around a call that declares nothing. The old comment about EQUAL without a comparable value moves into the test and now names both forms.

For the spec machines("name") filtered by EQUAL on "name" with no value, the present test expects InvalidArgument only from query(spec). Under the new lines it expects InvalidArgument from query(spec) and from query(spec, new InvocationConfig()). If either form returns a ResultSet instead, fail() reports it.

@@ -91,6 +91,14 @@
         return new QuerySpec.Builder(Arrays.asList(properties), Arrays.asList("VirtualMachine"));
     }
 
+    private static void assertRefused(Runnable query) {
+        try {
+            query.run();
+            fail();
+        } catch (InvalidArgument expected) {
+        }
+    }
+
     @Test
     public void queryReturnsTheFilteredSortedLimitedSoapValues() {
         // memoryMB greater than 3000 keeps vm1 (4096) and vm2 (16384). Descending order puts vm2
@@ -138,14 +146,13 @@
 
     @Test
     public void anInvalidSpecIsRefused() {
-        try {
-            // An EQUAL predicate that has no comparable value must be refused with
-            // InvalidArgument.
-            factory.resourceModelService().query(machines("name").setFilter(new Filter.Builder(Arrays.asList(
-                    new PropertyPredicate.Builder("name", ComparisonOperator.EQUAL).build())).build()).build());
-            fail();
-        } catch (InvalidArgument expected) {
-        }
+        // An EQUAL predicate that has no comparable value must be refused with InvalidArgument,
+        // whether the query is sent plainly or with an invocation config.
+        QuerySpec spec = machines("name").setFilter(new Filter.Builder(Arrays.asList(
+                new PropertyPredicate.Builder("name", ComparisonOperator.EQUAL).build())).build()).build();
+        ResourceModel resourceModel = factory.resourceModelService();
+        assertRefused(() -> resourceModel.query(spec));
+        assertRefused(() -> resourceModel.query(spec, new InvocationConfig()));
     }
 
     @Test
